Language detection always sends the complete text to the server, however long it is. For a pasted article, that uploads far more than is probably needed to recognise a language. A caller should be able to limit how many characters of the text go out with a detection request. The limited text should come from the beginning, skip leading blanks, never split a surrogate pair, and avoid ending in the middle of a word where a nearby blank allows it. A text within the limit goes out unchanged, and callers that set no limit keep sending everything, as today.

The request map in `execute()` puts `text` under the `"text"` key exactly as the constructor received it, next to `from_lan`, and passes the map to `langDetect`. Nothing between the constructor and the call looks at the length, so a text of 20,000 characters is sent as 20,000 characters. Detection returns a verdict about the language and not a translation, so the beginning of a long text is probably enough for it. The class gives the caller no way to say so.

The limit belongs in this class because it concerns only what a detection request carries. A caller could shorten the string before constructing `DetectTextCoroutine`, but then each caller would have to solve the cutting problems again. I add a last constructor parameter, `maxLength`, with a default of 0 that means no limit. `TransModel` constructs the class with four positional arguments and calls `execute()` on it, so that call still compiles and still sends the whole text. I do not pick a limit on behalf of existing callers, because how much text the server needs for a reliable answer still has to be checked. Negative values also mean no limit, which avoids introducing a new exception for an odd argument.

A bare `text.take(maxLength)` would be the shortest solution, but it has three weaknesses. A text that opens with many line breaks could spend the entire limit on blanks. A cut can land inside a word and leave a fragment that belongs to no language. It can also land between the two halves of a surrogate pair and send a broken character. The new `textToDetect()` deals with all three, and it does so only when the text is longer than the limit. A text that fits is returned untouched, including its leading blanks.

Going back to the last blank needs care, because some languages do not put spaces between words. If I always cut at the last blank, a Chinese text with one early space would shrink to whatever stands before that space, and the server would judge the wrong part. So the blank counts only if its index is greater than `maxLength / 2`. Otherwise the cut stays at the limit. This condition also means that the word rule never returns an empty string, since the index it accepts is always above 0 and the leading blanks are already gone.

Take "The quick brown fox jumps", which has 25 characters, with a limit of 12. The present code has no limit and sends all 25. With the new code, the character at index 12 is the "o" in "brown", so the cut would fall inside a word. The last blank before it is at index 9, which is greater than 6, so "The quick" is sent. For "Hi 你好世界你好世界" with a limit of 8, the only blank is at index 2, which is not greater than 4, so the first eight characters go out as "Hi 你好世界你".

Two corner cases remain, and both need a limit to be set. A text made only of blanks and longer than the limit becomes an empty string, which loses nothing that detection could use. A limit of 1 on a text that starts with an emoji also gives an empty string, because half a surrogate pair is worse than none. The map is still built inside the `try`, and the reply is handled as before. The header comment says that the text is sent, so it has to mention the limited case too.

Tests should capture the map given to `langDetect`. They should pin down that the whole text is sent with the default, with a negative limit, and when the length equals the limit. They should also cover the two examples above, leading blanks on a text over the limit, a blank exactly at index `maxLength`, and an emoji that straddles the limit.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to detect the language of a text, sending the text with the caller's source
- * language, and writes the DetectLangBean reply into the given TypeWrapper. It uses the same
+ * language, and writes the DetectLangBean reply into the given TypeWrapper. When maxLength is
+ * set, only the beginning of a longer text is sent. It uses the same
  * result handling as the push-token and notify-status requests. The outcome is marked success,
  * failed or error, and the wrapper is assigned in finally, so each call delivers exactly one
  * value.
@@ -20,7 +21,9 @@
     private val transModel: TransModel,
     private val liveData: TypeWrapper<DetectLangBean>,
     private val text: String,
-    private val fromLang: String
+    private val fromLang: String,
+    // The most characters of the text to send for detection; 0 or less sends the whole text.
+    private val maxLength: Int = 0
 ) {
 
     suspend fun execute() {
@@ -28,7 +31,7 @@
         // path still has a bean to fill.
         var result = DetectLangBean::class.java.newInstance()
         try {
-            val map = mapOf("text" to text, "from_lan" to fromLang)
+            val map = mapOf("text" to textToDetect(), "from_lan" to fromLang)
             result = NetworkClient.getApiService().langDetect(map)
             if (result.error_code == 0) {
                 result.dataState = DataState.STATE_SUCCESS
@@ -63,4 +66,28 @@
         }
     }
 
+    // The part of the text that is sent to the server: all of it if it fits into maxLength,
+    // otherwise its beginning without leading blanks.
+    private fun textToDetect(): String {
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return text
+        }
+        val body = text.trimStart()
+        if (body.length <= maxLength) {
+            return body
+        }
+        // If the limit may fall inside a word, go back to the blank before that word. A blank in
+        // the first half is ignored, because languages written without spaces would otherwise
+        // lose most of the allowed text.
+        if (!body[maxLength].isWhitespace()) {
+            val lastBlank = body.take(maxLength).indexOfLast { it.isWhitespace() }
+            if (lastBlank > maxLength / 2) {
+                return body.take(lastBlank)
+            }
+        }
+        // Do not send the first half of a surrogate pair without the second.
+        val end = if (body[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return body.take(end)
+    }
+
 }
